When the picker reopens with an earlier choice, that entry is highlighted but the list always starts at the top. In long server-filled lists, such as hospitals or timeslots, the chosen entry can be off screen. The list should scroll to it when it appears.

Today `addItem` builds each entry, marks it selected when its name equals `selectedItem`, appends it to the shared `list` and calls `notifyDataSetChanged` once an adapter is set. The mark only changes the text colour in `ResultAdapter`. Nothing moves the list. A hospital list with thirty entries, where the earlier choice is the twenty-fifth (index 24), opens at the top, and the highlighted row cannot be seen until the user scrolls. Entries often arrive later from a Retrofit callback, so the position of the match is only known inside `addItem`.

So the scroll belongs in `addItem`, at the moment the matching entry is appended. I considered calling `setSelection` once after loading ends. But `load` has no single end point: four branches finish in callbacks, and the fixed branches finish at once. `addItem` is the one place every branch goes through. I remember the position of the first match in a new field, `selectedPosition`, which starts at -1. I scroll only when that first match is added. Entries that arrive later leave the user's scrolling alone, and a repeated name does not make the list jump again. In the thirty-hospital example, the new code calls `setSelection(24)` right after `notifyDataSetChanged`, and ListView applies it on its next layout.

Edge cases: when `selectedItem` is null or matches nothing, `selectedPosition` stays -1 and nothing changes. For the two fixed countries, a match on Malaysia gives `setSelection(1)`. A two-row list cannot scroll, so the screen looks the same. A callback can still run after the fragment's view is torn down. `getListView` would throw then, so I check `getView() != null` first, just as the notify call is guarded by the adapter check. In the fixed branches the adapter and view already exist, because `onActivityCreated` sets the adapter before `load`. The highlighting comment stays true, since every equal name is still coloured.

A test should check three things. The list is positioned at the index of the first matching entry. A second entry with the same name does not move it. A list without a match stays at position 0.

@@ -51,6 +51,11 @@
     private boolean forHome;
     private int doctorId;
     private long selectedPreferredDate;
+    /**
+     * Position of the first entry whose name matches selectedItem, or -1 until such an entry is
+     * added. The list is scrolled there once, so an earlier choice further down is in view.
+     */
+    private int selectedPosition = -1;
     /**
      * Backs the adapter, which is built over this same list, so entries added later appear after
      * notifyDataSetChanged.
@@ -178,10 +183,19 @@
         // Selection goes by name, so every entry whose name equals selectedItem is highlighted.
         item.setSelected(name.equals(selectedItem));
         list.add(item);
+        boolean firstMatch = item.isSelected() && selectedPosition < 0;
+        if (firstMatch) {
+            selectedPosition = list.size() - 1;
+        }
         // Guards calls made before the adapter exists; the adapter draws from the same list once
         // it is set.
         if (getListAdapter() != null) {
             ((ArrayAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+        // Brings the earlier choice into view once, when its entry first arrives; later entries
+        // leave the user's scrolling alone. The view is gone when a callback arrives too late.
+        if (firstMatch && getView() != null) {
+            getListView().setSelection(selectedPosition);
         }
     }
 
